When an authentication phase is resumed and its earlier request can no longer be attached, the whole flow ends with OTHER_ERROR, even if the phase holds everything it needs to ask again. A user whose app was killed in the background then has to start over for no good reason.

Let a phase say that its request is safe to repeat, knowing how often it has already repeated it, and have the flow carry on with a fresh request in that case. Phases that say nothing must keep ending with OTHER_ERROR, and the parcelled form must stay unchanged.

The weak spot is in resume. It stores the manager, calls attachToSession with the saved requestId, and if that returns false it calls finish with OTHER_ERROR. There is no other outcome: the phase either finds its old request or the flow is over. The existing comment explains why it does not simply wait, and that part is right, since no result can be expected from a request that cannot be attached.

The saved handle is a plain long that goes through the parcel. The handle survives the process, but the session it refers to probably does not, because a content context most likely keeps its sessions in memory. So the case the parcelling is meant to serve, a phase restored after the process was killed, is also the case where attachToSession is most likely to return false. How the content context treats old handles still has to be checked, but the false branch exists, so it clearly can happen.

What makes a better outcome possible is that startRequest takes only the app context and the content context, both of which the manager supplies. Everything else must come from the phase's own fields. The create account and sign in phases both call super.writeToParcel, so they probably write fields of their own after the handle. A restored phase should therefore be able to start its request again exactly as execute does.

I cannot turn that on for everyone, though. A lost request may well have been carried out by the server, with only its answer missing. Repeating a verification is probably harmless; repeating an account creation may come back as an error for an account that was in fact just created. Only the subclass knows which kind it has, so the decision belongs in a protected method that subclasses override. Its default is false, so CreateAccountAuthenticationPhase, SignInAuthenticationPhase and the other two phases need no change and get OTHER_ERROR as they do today.

I considered leaving all this to subclasses by letting them override resume. That works badly here: requestId is private, so a subclass could neither try to attach nor store the handle of a new request. It would have to keep a second handle next to the one the base class writes to the parcel. Handing out a setter would only spread the bookkeeping. A yes or no question keeps the handle in one place.

The method also receives the number of restarts this instance has already made. Without it, a subclass that wants to give up after one attempt would need its own counter and would have to guess when to raise it. A fixed maximum in the base class would be the alternative, but I see no number that suits every request, and nothing loops here anyway: one call to resume makes at most one restart. So the base class counts and the subclass judges.

Starting the request now happens in two situations, so the assignment of startRequest's result moves into a private beginRequest. That keeps the first start and a restart identical, including the rule that the manager is set beforehand because a subclass may call back through getPhaseManager before the request returns. In execute and in resume alike, phaseManager is assigned before anything can reach beginRequest. execute also sets the counter to zero, so an instance that is executed afresh does not inherit old restarts.

Take a phase restored with requestId 42 whose session is gone. At present attachToSession(42, this) returns false and the manager is told to finish with OTHER_ERROR. With the default answer the new path ends in the same call with the same value. If the phase instead answers true while fewer than one restart has been made, it is asked with 0, the counter becomes 1, and startRequest runs; if that returns 57, requestId is now 57 and the flow is waiting for a live request.

Continue the same example with another resume. If handle 57 can be attached, nothing further happens and the callbacks arrive as usual. If 57 is lost too, the phase is asked with 1, answers false, and the flow finishes with OTHER_ERROR. The counter goes up before the request starts, because startRequest may call back before it returns and anything running in that window should see the restart as already made. During that window requestId still holds the old handle, much as it holds no useful handle during the first start, so this is not a new kind of gap.

The parcel needs a deliberate decision. Writing the counter would change the layout that subclasses append to, and state saved by an installed version could then be misread after an update. I leave the single long as it is and accept that a restored instance counts from zero again. That weakens a limit across repeated process deaths, yet each of those still costs only one request per resume, so the trade is fair. A comment in writeToParcel says the omission is intended, so nobody adds the field by accident.

Some of the documentation has to follow. The startRequest comment mentions only execute as its caller, so it has to say that resume can lead there as well, and that a restartable phase must manage with its parcelled fields. The comment on the callbacks should warn that they report on the new request after a restart, since a progress display may then fall back. The comment on requestId should say that the handle can be replaced.

Tests should pin four things with a stubbed manager and content context. A phase with the default answer and a failed attach gets exactly one finish with OTHER_ERROR and no second startRequest. A phase that agrees gets one startRequest and no finish, and the next attach uses the new handle. A successful attach never asks the question at all. Finally, a phase written to a parcel after a restart must read back with the new handle and be asked with 0 when that handle is lost, while the base class still writes only one long.

@@ -10,15 +10,25 @@
 
 /**
  * Base class for an authentication phase that completes by attaching a request to this phase instance.
+ * <p>
+ * A phase that is resumed first tries to reattach to the request it started earlier. If that request is gone, for
+ * example because the process was killed in between, the phase either ends the flow with an error or, when
+ * {@link #shouldRestartRequest(int)} allows it, starts the request again and carries on.
  */
 public abstract class BaseRequestAuthenticationPhase<T, ET extends Enum<ET>>
         implements ContentContext.RequestListener<T, ET>, AuthenticationPhase {
 
     /**
      * The handle returned by startRequest. It is parcelled so that a restored phase can reattach
-     * to the same request.
+     * to the same request. A restart replaces it with the handle of the new request.
      */
     private long requestId;
+
+    /**
+     * How often this instance has restarted its request since it was created or last executed. Not
+     * parcelled, so a restored phase counts from zero again.
+     */
+    private int restartCount;
 
     /**
      * Not parcelled, so after a restore it stays null until resume supplies the manager.
@@ -28,14 +38,24 @@
     @Override
     public void execute(final AuthenticationPhaseManager manager) {
         this.phaseManager = manager;
-        // The manager is set before startRequest because a subclass may call back through
+        restartCount = 0;
+        beginRequest();
+    }
+
+    /**
+     * Starts the request and keeps its handle, both for the first start and for a restart.
+     */
+    private void beginRequest() {
+        // The manager has to be set before this point because a subclass may call back through
         // getPhaseManager before the request returns.
         requestId = startRequest(phaseManager.getAppKit(), phaseManager.getContentContext());
     }
 
     /**
      * This method should be called from {@link #execute(AuthenticationPhaseManager)} and can be used to set and start a
-     * request on the given content context.
+     * request on the given content context. It is also called from {@link #resume(AuthenticationPhaseManager)} when a
+     * lost request is restarted, possibly on an instance restored from a parcel, so a phase that allows restarts must be
+     * able to start its request from its parcelled fields alone.
      * 
      * @param appKit The {@link AppContext} for use in starting a request.
      * @param contentContext The {@link ContentContext} for use in starting a request.
@@ -43,6 +63,20 @@
      */
     abstract protected long startRequest(final AppContext appKit,
             final ContentContext contentContext);
+
+    /**
+     * Decides what happens when this phase is resumed but its request can no longer be attached. By default the
+     * request is not restarted.
+     * <p>
+     * Return true only if repeating the request is harmless. The lost request may have been carried out by the server
+     * even though its result never reached this phase.
+     *
+     * @param previousRestarts The number of restarts this instance has already made.
+     * @return True to start the request again, false to end the flow with OTHER_ERROR.
+     */
+    protected boolean shouldRestartRequest(final int previousRestarts) {
+        return false;
+    }
 
     @Override
     public void pause() {
@@ -52,10 +86,23 @@
     @Override
     public void resume(final AuthenticationPhaseManager manager) {
         this.phaseManager = manager;
-        // If the request can no longer be attached, the flow ends with OTHER_ERROR instead of
-        // waiting for a result.
+        // If the request can no longer be attached, its result will not arrive, so the phase must
+        // not just wait for it.
         if (!manager.getContentContext().attachToSession(requestId, this)) {
-            manager.finish(Authenticator$AuthenticationResult.OTHER_ERROR);
+            handleLostRequest();
+        }
+    }
+
+    /**
+     * Restarts the request if the subclass allows it, otherwise ends the flow with OTHER_ERROR.
+     */
+    private void handleLostRequest() {
+        if (shouldRestartRequest(restartCount)) {
+            // Counted before the start, because startRequest may call back before it returns.
+            restartCount++;
+            beginRequest();
+        } else {
+            phaseManager.finish(Authenticator$AuthenticationResult.OTHER_ERROR);
         }
     }
 
@@ -65,6 +112,7 @@
 
     /**
      * Callbacks do nothing by default. Subclasses override the ones that end or advance the phase.
+     * After a restart they report on the new request, so progress may fall back to its beginning.
      */
     @Override
     public void onDone(final T t) {
@@ -109,6 +157,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // restartCount is left out on purpose, so that the layout subclasses append to stays the same.
         dest.writeLong(requestId);
     }
 
